When running a recovery fails outright, because the definition returns an error or cancel status or throws, the running recovery takes no notice. Whether it counts as finished depends only on its state, so if the monitor never reports anything for that attempt, anyone waiting for completion can wait forever, and a leftover running state still says it has started. Such an attempt should count as finished and not as started. Once the monitor delivers something new for the attempt, the reported state must decide as it does today. Retrying, or linking another definition, must start clean. Returned statuses, thrown exceptions and the state value stay unchanged.

The problem sits between two methods that do not know about each other. In execute I see the definition being given an empty persGuids list, then its own execute being called, and the resulting status being passed straight back. The comment there even says that no state on this object is updated. In isFinished, the only question asked is whether getState is FINISHED or FAILED. So a failed execution changes nothing that isFinished looks at.

That is harmless as long as something else moves the state on, and here that is probably the populator, which runs inside populate after the monitor has been read. It can only work with what the monitor delivers, though. If the database refuses the recovery immediately, or the connection fails before anything begins, there may be nothing for the monitor to read. The state then stays where it was, and a caller polling isFinished has no reason to stop, although the object was told about the failure by the very call that made the attempt.

A concrete case makes it plain. Say the state is RUNNING, the monitor offset is 40, and the definition's execute returns a status of severity ERROR. A refresh follows and the offset is still 40. Under the present lines isFinished compares RUNNING with FINISHED and FAILED and gives false, while isStarted gives true. Ten more refreshes give the same answers. With the new lines the failure has been remembered and the monitor has not moved, so isFinished gives true and isStarted gives false.

The tempting fix is to write FAILED into the state from execute. I decide against it for two reasons. The state is the monitor's account of the recovery, and a second writer would compete with the populator, possibly from another thread. It would also be a visible change of the model's state value for everyone reading or observing it, which is more than this problem needs. Remembering the outcome of the attempt privately and consulting it in the two questions that go wrong is narrower.

Remembering the failure alone is not enough, however. A recovery is the sort of operation in which the connection can plausibly drop while the server carries on working. If execute comes back with an error for that reason, declaring the recovery finished would be wrong, and today's code gets that case right because it listens to the monitor. So the failure should only count when the monitor has seen nothing of the attempt.

The evidence for that is already at hand in populate, which takes the monitor offset before reading. Comparing it with the offset after the read tells me whether this read brought anything new. Take the same failed attempt, but with the offset going from 40 to 57 on the next refresh and the state at RUNNING. Present lines: isFinished false, isStarted true. New lines: the monitor has advanced, the remembered failure is set aside, and the answers are again false and true. That equality is the point, since a live recovery must not be cut short.

I keep these as two separate flags, executionFailed and monitorAdvanced, and do not let populate clear the failure. With a single flag the answer would depend on order: a refresh that sees progress just before execute returns its error would clear nothing, and the error would then be taken as final. With two flags it does not matter which arrives first, because the question is always whether the attempt failed and the monitor stayed silent. The combination lives in one small helper, so isStarted and isFinished cannot drift apart.

The moment at which populate raises its flag also matters. I work out whether the offset moved directly after the monitor read, but store the result only once the recovery populator has run. If I stored it earlier, another thread could find the failure already set aside while the state was still the old one, and get a misleading answer for a moment. I only ever set the flag to true there, so a later quiet refresh does not undo an earlier sighting.

Execute and the refreshes probably run on different threads, since polling makes little sense otherwise, so both flags are volatile. No lock is needed, as each is a plain assignment. When resetting, I clear executionFailed first, so that no reader starting its check between the two assignments can catch a leftover failure together with a freshly cleared monitor flag and briefly conclude that the new attempt is over.

Which outcomes count as failure needs care. ERROR and CANCEL both mean that the call did not go through. WARNING and INFO do not, and treating every status that is not OK as a failure would end recoveries that merely began with a remark. IStatus.matches with a mask of those two severities expresses this exactly. A runtime exception from the definition is at least as final as an error status, so I record it and throw the same exception on. The caller still gets precisely what it gets now, in both cases.

Each execute has to begin with a clean slate, otherwise a retry would be reported as finished because of the attempt before it. The reset therefore comes first in execute. The same thought applies to linking a different definition: nothing has been attempted with that one yet, so basicSetRecoveryDefinition resets as well. I leave the outcome alone when the link is set to null, because detaching a definition after a failure must not send a waiting caller back to waiting. Detaching and then attaching the same definition does reset, which I accept, since by then it is being set up anew.

There are limits I accept knowingly. If the first refresh after a refused attempt picks up older entries that had not been read before, the offset moves and the state decides, just as it does now. A FINISHED or FAILED state left by an earlier attempt also still answers isFinished during a retry, because I do not touch the state. Neither case gets worse. Code that shows the outcome by reading getState will not find FAILED there for a refused attempt, and it is worth checking whether such code also uses the status from execute.

On compatibility, BackupFactoryImpl creates this object with the constructor that takes no arguments, and that keeps working because the new fields have plain defaults. The flags are not model features, so they get no feature ID and send no notification. Anyone polling sees the new answer, whereas a listener that waits purely for a state change gets no extra signal. The status populate returns is still the merge of the monitor's and the populator's. The description at the top of the class should mention that execute now remembers failure, and the comment in execute about updating no state has to be reworded.

Tests should use a stub definition and a stub monitor with a controllable offset. They should pin down that an ERROR status, a CANCEL status and a thrown exception each give finished and not started while the offset stands still, and that the status or exception reaches the caller unchanged. A WARNING must leave both answers to the state. Progress seen before the failure and progress seen after it must both hand the decision back to the state. Finally, a second execute that succeeds, and the linking of a new definition, must each drop the earlier failure, while unlinking must keep it.

@@ -2,7 +2,8 @@
  * EMF model object for a running database recovery, holding a two-way link to its
  * RecoveryDefinition, a one-way link to a recover-script sub task, two "until" bounds as strings
  * and a cancel flag. Features 11 to 15 are handled by the eGet/eSet/eUnset/eIsSet switches, and
- * any other ID goes to RunningTaskImpl. execute hands the work to the recovery definition.
+ * any other ID goes to RunningTaskImpl. execute hands the work to the recovery definition and
+ * remembers a failure, so that an attempt the monitor never sees still counts as finished.
  * populate reads the monitor and then lets a RunningRecoveryPopulator update this object from it,
  * merging both statuses into one.
  */
@@ -46,6 +47,17 @@
 	protected static final boolean	CANCEL_REQUESTED_EDEFAULT	= false;
 	protected boolean	cancelRequested	= CANCEL_REQUESTED_EDEFAULT;
 	protected static final Runnable	CANCEL_TASK_EDEFAULT	= null;
+	/**
+	 * True when the latest execute ended with an ERROR or CANCEL status or with an exception. This
+	 * is no model feature, so changing it sends no notification. It is volatile because execute
+	 * and the refreshes can run on different threads.
+	 */
+	private volatile boolean	executionFailed	= false;
+	/**
+	 * True once a populate has moved the monitor offset since the latest execute began. From then
+	 * on the monitor knows about the attempt, and the state alone tells how it is going.
+	 */
+	private volatile boolean	monitorAdvanced	= false;
 
 	@Override
 	protected EClass eStaticClass() {
@@ -87,6 +99,12 @@
 	{
 		RecoveryDefinition oldRecoveryDefinition = recoveryDefinition;
 		recoveryDefinition = newRecoveryDefinition;
+		// Nothing has been attempted with a newly linked definition yet, so an earlier failure does
+		// not apply to it. Unlinking keeps the failure, so that callers waiting for completion
+		// still stop.
+		if (newRecoveryDefinition != null && newRecoveryDefinition != oldRecoveryDefinition) {
+			resetExecutionOutcome();
+		}
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldRecoveryDefinition, newRecoveryDefinition);
 			if (msgs == null)
@@ -335,19 +353,63 @@
 
 	@Override
 	public IStatus execute(Connection connection) {
-		// Gives the definition a new empty persGuids list before delegating, so each execute
-		// begins with an empty list.
-		getRecoveryDefinition().setPersGuids(new ArrayList<>());
-
-		// The definition's status is returned unchanged, and no state on this object is updated
-		// here.
-		IStatus result = getRecoveryDefinition().execute(connection);
+		// Every execute is a new attempt, so the outcome of the previous one must not count.
+		resetExecutionOutcome();
+
+		IStatus result;
+		try {
+			// Gives the definition a new empty persGuids list before delegating, so each execute
+			// begins with an empty list.
+			getRecoveryDefinition().setPersGuids(new ArrayList<>());
+
+			result = getRecoveryDefinition().execute(connection);
+		}
+		catch (RuntimeException e) {
+			// The caller still gets the exception, but the attempt is over.
+			executionFailed = true;
+			throw e;
+		}
+
+		// The definition's status is returned unchanged. Only the failure is remembered here, the
+		// task state itself is left alone.
+		executionFailed = isExecutionFailure(result);
 		return result;
 	}
 
+	/**
+	 * Forgets the outcome of the previous attempt. The failure is cleared first, so that no other
+	 * thread can see an old failure combined with an already cleared monitor flag.
+	 */
+	private void resetExecutionOutcome() {
+		executionFailed = false;
+		monitorAdvanced = false;
+	}
+
+	/**
+	 * Only ERROR and CANCEL mean that the attempt did not go through. A WARNING or INFO status can
+	 * accompany a recovery that is running normally.
+	 */
+	private boolean isExecutionFailure(IStatus status) {
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * Tells whether the latest attempt failed without the monitor ever delivering anything new for
+	 * it. In that case the state cannot be expected to change any more. If the monitor has moved,
+	 * the recovery may still be running on the server although execute failed, for example after a
+	 * lost connection, so the state has to decide.
+	 */
+	private boolean hasFailedUnmonitored() {
+		return executionFailed && !monitorAdvanced;
+	}
+
 	@Override
 	public boolean isStarted() {
-		// Only RUNNING counts as started, so a FINISHED or FAILED task reports false.
+		// A RUNNING state left over from before a failed attempt does not count, so a task is
+		// never reported as started and finished at the same time.
+		if (hasFailedUnmonitored())
+			return false;
+		// Otherwise only RUNNING counts as started, so a FINISHED or FAILED task reports false.
 		if (getState() == RunningTaskState.RUNNING)
 			return true;
 		return false;
@@ -355,6 +417,10 @@
 
 	@Override
 	public boolean isFinished() {
+		// When execute failed and the monitor has nothing to report, the state may never become
+		// FINISHED or FAILED, so the failure itself ends the task.
+		if (hasFailedUnmonitored())
+			return true;
 		// FAILED counts as finished alongside FINISHED, so callers waiting for completion stop on
 		// either outcome.
 		if (getState() == RunningTaskState.FINISHED || getState() == RunningTaskState.FAILED)
@@ -374,10 +440,17 @@
 			int lastOffset = getMonitor().getMonitorOffset();
 
 			IStatus monitorStatus = getMonitor().populate(connection);
+			// A moved offset means that this read delivered something new.
+			boolean offsetMoved = getMonitor().getMonitorOffset() != lastOffset;
 			// A new populator is built on every call. It receives the recoveryDefinition field
 			// directly, so a proxy is not resolved here.
 			RunningRecoveryPopulator runningRecoveryPopulator = new RunningRecoveryPopulator(this, recoveryDefinition);
 			IStatus recoveryPopulatorStatus = runningRecoveryPopulator.populate(getMonitor(), lastOffset);
+			// Recorded only after the populator has run, so that no other thread falls back to the
+			// state before it is up to date. A later read without news does not take this back.
+			if (offsetMoved) {
+				monitorAdvanced = true;
+			}
 			//merge the two statuses:
 			return merge(monitorStatus, recoveryPopulatorStatus);
 	}
